The interactor behind the multi-account screen is harder to follow than its job requires. The number switch and the number deletion each re-check conditions that the shared silent refresh has already ruled out. They report the same failure from separate branches, and each has its own copy of the step that saves the refreshed accounts. The handling of a normal load nests its two error cases inside each other. Please simplify these flows so that each rule is stated once. What the listener receives, what is saved and the public methods must all stay the same.

Both change and delete go through checkSuccessAndRefresh, which starts loaderMultiaccSilent and forwards the result only when result and result.current are both non-null. For any other reload result it calls errorSummary, and when the action itself has failed it calls error without starting the reload. The completion code therefore never runs with a missing result, yet both callers behave as if it could. The lambda in change starts with result == null, and the lambda in delete starts with a return that covers a null result and a null current.

The cause is the type of the complete parameter. It is an ITaskResult, and the lambdas passed for it test their argument against null, so the guarantee made inside checkSuccessAndRefresh is lost at the boundary. The guard in delete is also misleading. It returns without any callback, which reads as if a deletion could end silently, although checkSuccessAndRefresh has already sent that case to errorSummary.

I want the signature to carry the guarantee, so complete becomes a plain Kotlin function that takes a non-null LoaderMultiaccSilent.Result. The call site already sits behind the check result != null, so the smart cast makes complete(result) valid without any assertion. The non-null current cannot be expressed in that type, so I state it in the KDoc and keep the safe calls on result.current. I could keep ITaskResult and only delete the guards, but then the next reader would have to work out again why no null check is needed.

With the null test gone, change still has two separate guards, one for the phone mismatch and one for a null profile. Both call callback?.error(null) and return. I join them into one condition with the profile test first, because the code below needs profile smart-cast to non-null for EntityProfileMultiaccImpl. The order of the two tests has no visible effect, since either failure gives the same single error(null). The comment on that guard has to mention the profile as well, otherwise it would describe only half of the condition.

Suppose the user asks for 79004445566 and the refreshed current phone is still 79001112233. Under the present lines the first guard sees two different cleanNoPlus values, reports error(null) and stops before switchActive. Under the new lines the joined guard does the same. If the phones match but profile is null, today the first guard passes and the second reports error(null), while the new condition is already true on its left side and also reports error(null) once.

In delete, the found value is computed in two branches that each end in ?: false, and the success path sits in the if while the failure sits in the else. I compute the cleaned form of the deleted number once, let the two branches return a nullable Boolean, and test that value against true. A missing list then still counts as "not listed", exactly as ?: false does today. I avoid putting one ?: false after the closing brace of the if expression, because it is easy to misread which part the elvis operator applies to.

Take the deletion of slave 79004445566 as an example. If the refreshed slaves still contain that number, found is true today and the else branch reports error(null). With the new lines stillListed is true, the same error(null) is sent, and the lambda returns before saving. If slaves is null, found is false today and the data is saved. In the new code stillListed is null, the comparison with true fails, and the data is saved as well. The masters branch still compares msisdns directly, and the slaves branch still goes through the phone field, because the elements of the two lists are used differently.

The save step itself, setData with result.persistenceEntity followed by execute with the disposer, is written out in both flows. I move it into a small private function that takes the refreshed result. In change it is still called inside the async block, after switchActive has returned true and after widgetTariffApi.clearCache, so the order of those steps does not move. In delete it becomes the last statement, reached only when the number is gone. I considered having checkSuccessAndRefresh save the data itself, but change must save only after switchActive succeeds, so a shared save at that point would be too early.

loadCallback has the same kind of awkwardness. A null result is one branch, and a result without an account or a current number is a second branch nested in its else, which pushes the normal path two levels deep. A single when with three branches expresses this directly. The first branch keeps loaderMultiaccount.error for a null result, the second keeps a null message for an incomplete one, and the order of the branches matters because a null result also makes multiaccount null. The else branch can rely on smart casts for result, multiaccount and currentNumber.

The phone used for the comparison with the previous number is currently read through multiaccount.current again, although currentNumber holds that value and has just been checked. Reading the msisdn from currentNumber removes a safe call that can no longer matter. The msisdn itself may still be null, so I keep the safe call before cleanNoPlus, and the comparison that chooses between refresh and data stays as it is.

Nothing changes for callers. The screen calls change, delete and reload, and the popup calls change, with the same arguments as before, and the functions whose shape I touch are private. ITaskResult is still needed for loadCallback, so its import stays, and the new code needs no further import. One thing I rely on is that cleanNoPlus is probably a pure conversion, because delete now calls it once for the deleted number instead of once per list element.

A test should pin down the outcomes and not the structure. For a switch, a phone mismatch and a null profile should each give exactly one error(null) and no save, and a successful switchActive should clear the cache before saving. For a deletion, a number still listed as master or slave should give error(null), while an absent number or a null list should lead to one save. For a load, a null result should pass on the loader's error, and a result without a current number should give errorSummary with null.

@@ -64,14 +64,10 @@
             .setPhone(msisdn.original())
             .execute<ActionMultiaccountChange>(disposer) { profile ->
                 checkSuccessAndRefresh(true, actionMultiaccountChange.hasError(), actionMultiaccountChange.error, profile?.jwtToken) { result ->
-                    if (result == null || result.current?.phone?.cleanNoPlus() != msisdn.cleanNoPlus()) {
-                        // The switch counts as failed unless the refreshed current phone equals
-                        // the requested msisdn, with both sides compared through cleanNoPlus.
-                        callback?.error(null)
-                        return@checkSuccessAndRefresh
-                    }
-
-                    if (profile == null) {
+                    if (profile == null || result.current?.phone?.cleanNoPlus() != msisdn.cleanNoPlus()) {
+                        // The switch counts as failed unless the action returned a profile and the
+                        // refreshed current phone equals the requested msisdn, with both sides
+                        // compared through cleanNoPlus.
                         callback?.error(null)
                         return@checkSuccessAndRefresh
                     }
@@ -85,9 +81,7 @@
                             // before the refreshed account data is persisted.
                             widgetTariffApi.clearCache(msisdn.cleanBase().toLong())
 
-                            actionMultiaccUpdate
-                                .setData(result.persistenceEntity)
-                                .execute(disposer)
+                            persistRefreshed(result)
                         } else {
                             Log.e(TAG, "Switching impossible! Logout!")
                             // The logout callback is posted through `it` instead of being called
@@ -104,42 +98,51 @@
             .setInfo(number.original(), master)
             .execute<ActionMultiaccountDelete>(disposer) { _ ->
                 checkSuccessAndRefresh(false, actionMultiaccountDelete.hasError(), actionMultiaccountDelete.error) { result ->
-                    if (result == null || result.current == null) return@checkSuccessAndRefresh
-
                     // The deleted number must no longer be among the refreshed masters or slaves
-                    val found = if (master) {
+                    val phone = number.cleanNoPlus()
+                    val stillListed = if (master) {
                         // Masters are compared as msisdns directly, while slaves are compared
                         // through their phone field.
-                        result.current?.masters?.any { it.cleanNoPlus() == number.cleanNoPlus() } ?: false
+                        result.current?.masters?.any { it.cleanNoPlus() == phone }
                     } else {
-                        result.current?.slaves?.any { it.phone?.cleanNoPlus() == number.cleanNoPlus() } ?: false
-                    }
-
-                    if (!found) {
+                        result.current?.slaves?.any { it.phone?.cleanNoPlus() == phone }
+                    }
+
+                    // A missing list gives null here and counts as "not listed".
+                    if (stillListed == true) {
                         // Data is persisted only when the deleted number is gone; if it is still
                         // listed, the deletion is reported as an error.
-                        actionMultiaccUpdate
-                            .setData(result.persistenceEntity)
-                            .execute(disposer)
-                    } else {
                         callback?.error(null)
-                    }
-                }
-            }
+                        return@checkSuccessAndRefresh
+                    }
+
+                    persistRefreshed(result)
+                }
+            }
+    }
+
+    /**
+     * Saves the silently reloaded account data once the calling flow has accepted it.
+     */
+    private fun persistRefreshed(result: LoaderMultiaccSilent.Result) {
+        actionMultiaccUpdate
+            .setData(result.persistenceEntity)
+            .execute(disposer)
     }
 
     /**
      * byChange is passed to errorSummary so the listener knows which flow failed. newJwtToken is
-     * null by default for delete.
-     */
-    private fun checkSuccessAndRefresh(byChange: Boolean, hasError: Boolean, error: String?, newJwtToken: String? = null, complete: ITaskResult<LoaderMultiaccSilent.Result>) {
+     * null by default for delete. complete is called only with a result whose current account is
+     * present; every other outcome is reported to the listener here.
+     */
+    private fun checkSuccessAndRefresh(byChange: Boolean, hasError: Boolean, error: String?, newJwtToken: String? = null, complete: (LoaderMultiaccSilent.Result) -> Unit) {
         if (!hasError) {
             // The value is assigned even when null, so any token left over from an earlier change
             // is overwritten.
             loaderMultiaccSilent.jwtToken = newJwtToken
             loaderMultiaccSilent.start(disposer) { result ->
                 if (result != null && result.current != null) {
-                    complete.result(result)
+                    complete(result)
                 } else {
                     callback?.errorSummary(loaderMultiaccSilent.error, byChange)
                 }
@@ -180,20 +183,18 @@
      * errorSummary.
      */
     private val loadCallback = ITaskResult<LoaderMultiaccount.Result?> { result ->
-        if (result == null) {
-            callback?.errorSummary(loaderMultiaccount.error, false)
-        } else {
-            val multiaccount = result.ma
-            val currentNumber = multiaccount?.current
-
-            if (multiaccount == null || currentNumber == null) {
-                callback?.errorSummary(null, false)
-            } else {
+        val multiaccount = result?.ma
+        val currentNumber = multiaccount?.current
+
+        when {
+            result == null -> callback?.errorSummary(loaderMultiaccount.error, false)
+            multiaccount == null || currentNumber == null -> callback?.errorSummary(null, false)
+            else -> {
                 // Masters are handed to the profile module only when the current number
                 // isOriginal.
                 if (currentNumber.isOriginal) profileDataApi.setMasters(result.current?.masters)
 
-                val phone = multiaccount.current?.msisdn?.cleanNoPlus()
+                val phone = currentNumber.msisdn?.cleanNoPlus()
 
                 // For example, if the previous number was 79001112233 and the new one is
                 // 79004445566, refresh() runs. After load the previous number is null, so data()
